The subtitle workaround only works when the player is created on a thread that has a Looper. A caller on a worker thread silently gets a player with no subtitle controller. Callers should be able to say which Looper the controller's handler runs on.

Today getMediaPlayer builds a SubtitleController by reflection and puts `new Handler()` into its private mHandler field. That Handler binds to the calling thread's Looper. On a plain worker thread there is none, so the Handler constructor throws. The outer catch swallows the exception and the player comes back without the controller. The caller has no way to avoid this, short of moving the whole creation onto a Looper thread.

I want a second entry point that takes a Looper and builds the Handler with `new Handler(looper)`. The existing single-argument method keeps its signature and delegates with `Looper.myLooper()`, so current callers get exactly what they get now. I could have hard-coded `Looper.getMainLooper()` as a fallback. That would quietly change where the existing callers' controller runs, and the main thread may not be what they want. Letting the caller choose is the smaller and more honest option.

`Looper.myLooper()` returns null on a thread without a Looper. I handle that explicitly by folding `looper == null` into the existing `SDK_INT < 19` check, so the reflection is skipped and the plain player is returned. That matches today's observable outcome, but it no longer relies on an exception being thrown and caught. Nothing else in the reflection path changes. The IllegalAccessException branch, the finally that resets accessibility and the null anchor all stay. The comments about mHandler and the API check need rewording, because the Handler no longer necessarily belongs to the calling thread. The change needs an import of android.os.Looper.

Take a worker thread without a Looper on API 21. `getMediaPlayer(context)` today throws inside `new Handler()` and returns a bare player. With the new lines it sees a null Looper, skips the setup and returns a bare player, so the result is the same. `getMediaPlayer(context, Looper.getMainLooper())` from that same thread now attaches the controller, with its handler on the main looper. A test should pin down both cases, and also that on API 18 the Looper argument is ignored.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -19,12 +20,20 @@
     private MediaPlayer mMediaPlayer;
 
     public static MediaPlayer getMediaPlayer(Context context) {
+        return getMediaPlayer(context, Looper.myLooper());
+    }
+
+    /**
+     * Same as {@link #getMediaPlayer(Context)}, but the SubtitleController's handler runs on the
+     * given Looper instead of the calling thread's one. A null Looper skips the subtitle setup.
+     */
+    public static MediaPlayer getMediaPlayer(Context context, Looper looper) {
 
         MediaPlayer mediaPlayer = new MediaPlayer();
 
 
-        // Below API 19 the player is returned with no subtitle setup.
-        if (Build.VERSION.SDK_INT < 19) {
+        // Below API 19, or without a Looper, the player is returned with no subtitle setup.
+        if (Build.VERSION.SDK_INT < 19 || looper == null) {
         } else {
             // attach a SubtitleController with a Handler to the player via reflection
             try {
@@ -37,12 +46,11 @@
                         iSubtitleControllerListener});
                 // Built with the given context and with no time provider or listener.
                 Object subtitleInstance = constructor.newInstance(context, null, null);
-                // mHandler gets a Handler bound to the calling thread's Looper; without one the
-                // Handler constructor throws and the outer catch returns the plain player.
+                // mHandler gets a Handler bound to the given Looper.
                 Field f = cSubtitleController.getDeclaredField("mHandler");
                 f.setAccessible(true);
                 try {
-                    f.set(subtitleInstance, new Handler());
+                    f.set(subtitleInstance, new Handler(looper));
                 } catch (IllegalAccessException e) {
                     // The finally block still restores the field's accessibility before this
                     // return.
